The language index gives up its work whenever TranslationHolder holds an int buffer. In that state loadEntries clears the known labels and then spins forever, reload returns without loading any translations, getCurrent skips its fallback label, and hasCurrent can fail with a NullPointerException. None of these operations uses the buffer's contents, so its presence should not matter. Make loading, reloading and looking up the current label behave exactly as they do today when no buffer exists, including which label wins for a repeated key and how a failing resource loader is reported.

Four methods here begin by asking whether TranslationHolder.getIntBuffer() is non-null, and each one takes a different path depending on the answer. None of them ever reads the buffer. They turn it into a local boolean called hasBuffer and use that only to steer control flow, so a piece of state that belongs to another class decides whether this index does its job. That is the common cause behind what otherwise looks like four unrelated faults.

The worst case is loadEntries. It clears entries and then enters a while (true) loop. If the iterator still has elements and a buffer is present, the loop continues before iterator2.next() is called, so hasNext() keeps giving the same answer. If the iterator is empty, the only return sits behind !hasBuffer, so that path continues as well. With a buffer there is no way out of the loop for any ordinary list, and the labels have already been thrown away by then. A comment in the loop even says that the iterator is never advanced.

Take a list of two loaders, each offering one label, with keys "aa" and "bb". Without a buffer, the present code visits both and ends with two entries. With a buffer, it clears the map, finds hasNext() true, continues, and repeats that for good. An empty list fares no better: without a buffer it returns at once with an empty map, and with one it spins. Under the new loop both cases finish the same way whatever TranslationHolder holds: two entries for the first list, none for the second.

In reload the result is quieter but still wrong. The method builds a list holding the base key, and then, if there is a buffer, returns before the chosen key is considered and before loadLanguages or replaceTranslations is called. The caller gets no exception and no sign that nothing happened, and the old translations simply stay in place. A user who picks another language would probably see the selection change while the text does not.

The two lookups fail together. getCurrent should return the label for currentKey if it is known and otherwise the one stored under the fallback key. With a buffer, the containsKey test is short-circuited by the or, so an unknown key yields null from the first get and the fallback is never tried. hasCurrent then skips its own null test for the same reason and calls isEnabled() on that null. Say currentKey is "zz", which no loader offered, while the fallback label exists and is enabled. Today, with a buffer, getCurrent gives null and hasCurrent throws a NullPointerException. Afterwards getCurrent gives the fallback label and hasCurrent gives true, which is what both already do without a buffer.

One narrower option is to keep the checks and make each branch safe: advance the iterator in loadEntries, add a null test in hasCurrent, and so on. I reject that because it leaves two paths in every method that are meant to produce the same result, with nothing to say why both exist. Returning early from loadEntries when a buffer is present would cure the hang, but it would leave the index empty, which is just as useless to anyone who wants the list of labels. Since no branch uses the buffer, the right move is to stop asking about it in these methods altogether.

Once the check is gone from loadEntries, the loop has a natural condition again: while the iterator has a next element, handle it. I also want the handling of one loader to stand apart from the walk over the list. Much of what made the hang easy to miss is that the exit test, the skip for a missing resource and the error handling all sit in one loop, and the first two both use continue. With a private method per loader, a missing resource is a plain return that can only end that loader's turn, and the outer loop always moves on.

The error handling has to keep its exact reach. The try block covers both loadResource and the walk over the returned items, so a RuntimeException halfway through one loader's labels leaves the earlier labels in the map, logs a warning with the loader's name and lets the next loader run. I keep both parts inside the try for that reason, and I keep the two catch clauses with the same message entries as now. The cast to ResourceLoader3 stays outside the try, so a wrong element in the list still throws to the caller instead of becoming a warning.

Precedence matters too. A label is stored only if its key is not already present, so the first loader that offers a key wins. That rule is easy to reverse by accident while moving code about, so I give it a small method of its own and a comment that states it. The walk still goes through the list in order, so the winner for a repeated key is the same as today without a buffer.

For reload I separate the question of which keys to read from the act of reading them. The list still starts with the base key and gains the chosen key only when the two differ. Then loadLanguages always runs, followed by replaceTranslations. Once the list is built elsewhere, reload holds no condition at all, which is the point: nothing in it can silently skip the load any more.

hasCurrent can then fetch the label once, test it for null and ask isEnabled(). The null test is still needed, because getCurrent returns null when neither the chosen key nor the fallback key has been loaded, for instance just after loading from an empty list. In that case hasCurrent answers false, as it already does without a buffer. I put a short comment on getCurrent so the possible null is stated where it arises.

The public methods keep their names, parameters and return types, and loadEntries still takes a plain List, so callers compile as before; OptionsScreen2, for one, takes a ResourceIndex2 in its constructor. What a caller can notice is confined to the state with a buffer: loading finishes, reloading takes effect, and the lookups reach the fallback. I assume getIntBuffer() is a simple getter, so no longer calling it from these methods should have no side effect, but that still has to be checked in TranslationHolder. It is also worth checking whether anything sets the buffer deliberately to hold back a reload. I think that unlikely, since the same state makes loadEntries hang.

The tests should run every case twice, once with no buffer and once with one, and expect the same results. For loadEntries that means an empty list, two loaders with distinct keys, and two loaders sharing a key where the first label must survive, all under a timeout so that a spin shows up as a failure. A loader that throws an IOException, followed by a good one, should still yield the good one's labels, and a loader that returns null should be skipped without disturbing the others.

For the rest, a test should pin down that reload passes one key when the chosen key equals the base key and two keys, base first, when it does not. For the lookups, three situations are enough: the chosen key known, only the fallback known, and neither known. The last must give null from getCurrent and false from hasCurrent, with no exception.

@@ -30,57 +30,54 @@
     }
 
     public void loadEntries(final List list) {
-        final boolean hasBuffer = TranslationHolder.getIntBuffer() != null;
         this.entries.clear();
         final Iterator iterator2 = list.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                if (!hasBuffer) {
-                    return;
-                }
-                continue;
+        while (iterator2.hasNext()) {
+            this.addEntriesFrom((ResourceLoader3) iterator2.next());
+        }
+    }
+
+    // a loader that fails is logged and keeps the labels it added before the failure,
+    // so that the remaining loaders still get their turn
+    private void addEntriesFrom(final ResourceLoader3 resourceLoader3) {
+        try {
+            final CollectionHolder collectionHolder = (CollectionHolder) resourceLoader3.loadResource(this.context, ResourceIndex2.strings[2]);
+            if (collectionHolder == null) {
+                return;
             }
-            // with a buffer present the iterator is never advanced
-            if (hasBuffer) {
-                continue;
+            final Iterator iterator3 = collectionHolder.getItems().iterator();
+            while (iterator3.hasNext()) {
+                this.addEntry((KeyedLabel) iterator3.next());
             }
-            final ResourceLoader3 resourceLoader3 = (ResourceLoader3) iterator2.next();
-            try {
-                final CollectionHolder collectionHolder = (CollectionHolder) resourceLoader3.loadResource(this.context, ResourceIndex2.strings[2]);
-                if (collectionHolder == null) {
-                    continue;
-                }
-                final Iterator iterator3 = collectionHolder.getItems().iterator();
-                while (iterator3.hasNext()) {
-                    final KeyedLabel key = (KeyedLabel) iterator3.next();
-                    if (!this.entries.containsKey(key.getKey())) {
-                        this.entries.put(key.getKey(), key);
-                    }
-                }
-            }
-            catch (RuntimeException ex) {
-                ResourceIndex2.logger.warn(new StringBuilder().append(ResourceIndex2.strings[1]).append(resourceLoader3.getName8()).toString(), ex);
-            }
-            catch (IOException ex2) {
-                ResourceIndex2.logger.warn(new StringBuilder().append(ResourceIndex2.strings[4]).append(resourceLoader3.getName8()).toString(), ex2);
-            }
+        }
+        catch (RuntimeException ex) {
+            ResourceIndex2.logger.warn(new StringBuilder().append(ResourceIndex2.strings[1]).append(resourceLoader3.getName8()).toString(), ex);
+        }
+        catch (IOException ex2) {
+            ResourceIndex2.logger.warn(new StringBuilder().append(ResourceIndex2.strings[4]).append(resourceLoader3.getName8()).toString(), ex2);
+        }
+    }
+
+    // the first label seen for a key wins, later ones are ignored
+    private void addEntry(final KeyedLabel keyedLabel) {
+        if (!this.entries.containsKey(keyedLabel.getKey())) {
+            this.entries.put(keyedLabel.getKey(), keyedLabel);
         }
     }
 
     @Override
     public void reload(final EntryRegistry entryRegistry) {
-        final boolean hasBuffer = TranslationHolder.getIntBuffer() != null;
-        final String[] array2 = new String[1];
-        array2[0] = ResourceIndex2.strings[0];
-        List<String> list = Lists.newArrayList(array2);
-        if (hasBuffer) {
-            return;
-        }
+        ResourceIndex2.queue.loadLanguages(entryRegistry, this.keysToLoad());
+        Translator.replaceTranslations(ResourceIndex2.queue.translations);
+    }
+
+    // the base key always comes first, the chosen key follows unless it is the same
+    private List<String> keysToLoad() {
+        final List<String> list = Lists.newArrayList(ResourceIndex2.strings[0]);
         if (!ResourceIndex2.strings[0].equals(this.currentKey)) {
             list.add(this.currentKey);
         }
-        ResourceIndex2.queue.loadLanguages(entryRegistry, list);
-        Translator.replaceTranslations(ResourceIndex2.queue.translations);
+        return list;
     }
 
     public boolean isPending() {
@@ -88,24 +85,17 @@
     }
 
     public boolean hasCurrent() {
-        final boolean hasBuffer = TranslationHolder.getIntBuffer() != null;
-        KeyedLabel current = this.getCurrent();
-        if (!hasBuffer) {
-            if (current == null) {
-                return false;
-            }
-            current = this.getCurrent();
-        }
-        return current.isEnabled();
+        final KeyedLabel current = this.getCurrent();
+        return current != null && current.isEnabled();
     }
 
     public void setCurrentKey(final KeyedLabel keyedLabel) {
         this.currentKey = keyedLabel.getKey();
     }
 
+    // null only when neither the chosen key nor the fallback key has been loaded
     public KeyedLabel getCurrent() {
-        final boolean hasBuffer = TranslationHolder.getIntBuffer() != null;
-        if (hasBuffer || this.entries.containsKey(this.currentKey)) {
+        if (this.entries.containsKey(this.currentKey)) {
             return (KeyedLabel) this.entries.get(this.currentKey);
         }
         return (KeyedLabel) this.entries.get(ResourceIndex2.strings[3]);
